The simulated pull-to-refresh gesture in the Bluetooth tests hand-builds every touch event with MotionEvent.obtain and never gives any of them back. It also makes a fresh offscreen bitmap for each spinner frame and never releases it. The helper reads like a quick hack, and the leak grows with every scan-refresh case that uses it. I want the gesture and the frame drawing to follow the normal obtain/dispatch/recycle idiom, each in one place. The gesture, its timing and every assertion in the scan test should stay exactly as they are.

Today pullToRefresh takes one uptime value and works out the horizontal centre of the SwipeRefreshLayout. It then has three layout.dispatchTouchEvent calls in the code, each with MotionEvent.obtain written inline: one for the down at y 10, one inside the loop that runs once per step for the moves, and one for the up at y 1000. Every obtained event goes straight into dispatch and is then dropped. MotionEvent.obtain draws from a pool and expects its caller to call recycle when finished. Dispatch never does that for the caller, so none of these events ever reach the pool again.

The loop runs y from 20 to 1000 in steps of 20, which gives 50 move events. With the down and the up, one pull costs 52 events that are never recycled. In a single test this harms nothing, but it is the kind of line a reader copies into the next test. The same long obtain call is also written three times with only the action and the y position changing, so the gesture itself is harder to read than it should be.

The frame helper has a matching habit. It sets mDrawingTime on the attach info so the spinner's animation moves on. Then it draws into new Canvas(Bitmap.createBitmap(width, height, ARGB_8888)) inside one expression, and the bitmap is never recycled. pullToRefresh calls frame three times per pull. For a layout of, say, 320 by 480, that leaves three buffers of 614,400 bytes each that nobody frees on purpose. Because the bitmap is made inline, there is also no name to free it by.

The fix I want is the usual idiom, kept in one place for each concern. A small private static helper next to frame takes the view, the time, the action and the x and y position. It obtains the event, dispatches it and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. pullToRefresh then reads as what it is: a down, a loop of moves and an up, each one a single call. In frame, the bitmap gets a local name, and the draw happens inside a try whose finally recycles it.

I thought about other shapes. One is to keep a single MotionEvent and change its action and location with setAction and setLocation between dispatches. That saves allocations, but it is a less common pattern, and it means the view sees the same object changing under it. Another is to build the whole gesture as a list and recycle everything at the end. That keeps events alive longer than needed and adds more code than a four-line helper. Obtain, dispatch and recycle for each event is the idiom the framework documents, and it is the easiest to check by eye.

Behaviour must not move at all, because the scan test depends on this gesture. The helper passes the same time value as both down time and event time, just as the inline calls do now. The coordinates, the step, the end point and the meta state of 0 are unchanged, and so are the three frame calls and the idle and idleFor calls around them. With a width of 320, x is still 160 for every event. The layout still sees a down at (160, 10), moves at (160, 20) through (160, 1000) and an up at (160, 1000), in that order. Only what happens to each object after dispatch is different.

Recycling is safe only if the view does not hold on to the event after dispatch returns. SwipeRefreshLayout reads the pointer id and the coordinates during onTouchEvent and onInterceptTouchEvent and copies them into its own fields. It probably keeps no reference to the MotionEvent, so handing the event back right away is safe. The bitmap works the same way: Canvas draws into it during view.draw, and nothing uses it after frame returns, so recycling it in finally is sound.

One edge case stays as it is on purpose. createBitmap throws when the width or the height is zero, and the comment in frame already says the layout must have been measured. I keep that behaviour and that comment, so a test that forgets to lay out the view still fails at the same spot with the same exception. The comment in pullToRefresh that describes the drag from 10 to 1000 in 20-pixel steps is still true. I add one clause saying that each event is returned once it has been dispatched.

Nothing outside these helpers has to change. tap and tapRow come from the shared base class and are not part of this work. No imports are needed, since MotionEvent, View, Bitmap and Canvas are already imported. Both helpers stay private and static, so no other test can depend on their signatures.

For checking, the existing scan test is the right guard. After the pull it must still see discovery running again, and discovery can only restart if SwipeRefreshLayout saw a full pull and its spinner animation ran to the end through the three drawn frames. If recycling an event too early broke the layout's tracking, the refresh listener would never fire, and the isDiscovering assertion after pullToRefresh would fail. The test already pins the behaviour that matters.

@@ -116,12 +116,12 @@
         long now = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         // Drags from y 10 to 1000 in 20-pixel steps, far past the point where the pull counts, and
-        // then lifts.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // then lifts. Each event is returned to the pool once it has been dispatched.
+        touch(layout, now, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 20; y <= 1000; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(layout, now, MotionEvent.ACTION_MOVE, x, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1000, 0));
+        touch(layout, now, MotionEvent.ACTION_UP, x, 1000);
         // The spinner's animation calls the listener when it ends: draw the frames that Robolectric
         // does not.
         frame(layout);
@@ -133,13 +133,30 @@
         idle();
     }
 
+    private static void touch(View view, long time, int action, float x, float y) {
+        // Obtains one event with the given time as both down and event time, lets the view handle
+        // it and recycles it, since dispatching never recycles an event on the caller's behalf.
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static void frame(View view) {
         // View drawing takes its animation time from the attach info's drawing time, so setting
         // that field to the current uptime moves the spinner's animation forward.
         ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         // Draws into an offscreen bitmap the size of the view; createBitmap throws for a zero
-        // width or height, so the layout must already have been measured.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        // width or height, so the layout must already have been measured. The bitmap is only
+        // needed for this one draw and is recycled straight after.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Test
